The periodic send-data job already respects battery saving: in the battery-saving scan modes it waits for the device to charge. The "save_network_and_battery" mode promises to save network as well, yet the job still runs on any connection, including metered mobile data. Uploads of collected test data can therefore use a user's paid data even though they chose the network-saving mode. In that mode, the upload should wait for an unmetered connection. Every other mode, including an unset scan mode, should keep its current behaviour. Scheduling should also log which constraints were requested.

scheduleSendData reads the scan mode from ConfigurationManager and builds one boolean from it, saveBattery. It is true for a null mode, for "save_battery" and for "save_network_and_battery". That boolean drives setRequiresCharging. The network constraint is fixed at NetworkType.CONNECTED whatever the mode is. The mode name "save_network_and_battery" therefore gets only half of what it promises. Charging is required, but a metered cellular link satisfies the network constraint just as well as Wi-Fi. The upload that sendTests performs in doWork can run over mobile data in exactly the mode meant to avoid that.

The fix belongs where the constraints are built. I add a second boolean, saveNetwork, derived from the same scanMode string. It is true only for "save_network_and_battery". The network type then becomes NetworkType.UNMETERED when saveNetwork is set and stays NetworkType.CONNECTED otherwise. NetworkType is already imported and UNMETERED is part of the same enum, so no new import is needed.

I considered treating a null scan mode as network-saving too, the way saveBattery does. I decided against it. A null mode currently means any connection is fine. Switching it to unmetered would quietly stop uploads for every install without a configured mode on devices that only have mobile data. That is a behaviour change nobody asks for. I also do not invent other mode strings. The only network-saving mode that appears in the code is "save_network_and_battery", so that is the only one I match. If a network-only mode is added later, it should be added to the same expression.

Some examples. With scanMode "save_network_and_battery", today the constraints are charging=true and network=CONNECTED. Afterwards they are charging=true and network=UNMETERED. With scanMode "save_battery", both today and afterwards the constraints are charging=true and network=CONNECTED. With scanMode null, both are charging=true and network=CONNECTED. Any other mode string gives charging=false and network=CONNECTED in both cases. Only the one mode changes.

A schedule can be enqueued with KEEP or with REPLACE. The health-check worker and the token registrar call scheduleSendData with KEEP. An existing periodic job keeps its old constraints in that case, and a new mode takes no effect through those paths. ConfigurationManager calls it with REPLACE, probably when the configuration, and with it the scan mode, changes. That is the path through which the new network constraint reaches an existing schedule. None of the caller signatures change, and I leave the policies alone.

Because the effective constraints now depend on two mode-derived flags, I add one debug log after enqueueUniquePeriodicWork. It reports the policy, the charging requirement and the unmetered requirement. The wording says "requested" rather than "applied", because with KEEP WorkManager may ignore the new request. The log reuses CCLog.d, which is already called the same way at the top of the method.

Three comments become inaccurate and need mending. The comment above the builder says the job waits for any network connection, which is no longer true in all modes. The comment on the scan-mode block should now mention the second flag. The class header describes the schedule without mentioning constraints, and I extend it to name the charging and network requirements. doWork, its latch, the 570000 ms timeout and onStopped are unaffected. Once the job runs, it behaves exactly as before.

A test should pin down the constraints produced for each mode. If ConfigurationManager can be stubbed, the test can inspect the enqueued PeriodicWorkRequest through WorkManager's test helpers. For "save_network_and_battery" the work spec's constraints should report UNMETERED and requiresCharging true. For "save_battery" and for null they should report CONNECTED with charging. For an arbitrary other string they should report CONNECTED without charging. A second case should check that REPLACE swaps an existing CONNECTED schedule for an UNMETERED one after the mode changes, and that KEEP leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Periodically uploads collected test data and then registers the Firebase token. scheduleSendData
  * enqueues a 15-minute periodic job under a unique name, with the caller's
- * ExistingPeriodicWorkPolicy deciding whether an existing schedule is kept or replaced. doWork
+ * ExistingPeriodicWorkPolicy deciding whether an existing schedule is kept or replaced. The job
+ * requires charging in the battery-saving scan modes and an unmetered network in the
+ * network-saving scan mode; otherwise any connection is enough. doWork
  * starts EventService.sendTests and chains token registration from its completion callback. It
  * blocks on the latch until the token callback fires, onStopped drains the latch, or 9.5 minutes
  * pass.
@@ -62,11 +64,14 @@
         boolean saveBattery = scanMode == null
                 || "save_battery".equals(scanMode)
                 || "save_network_and_battery".equals(scanMode);
+        // An unmetered network is required only in the mode that also saves network; a null or
+        // any other mode keeps accepting any connection.
+        boolean saveNetwork = "save_network_and_battery".equals(scanMode);
 
         Constraints.Builder builder = new Constraints.Builder();
-        // The job waits for any network connection; the charging requirement depends on
-        // saveBattery above.
-        builder.setRequiredNetworkType(NetworkType.CONNECTED);
+        // The job waits for an unmetered network when saveNetwork is set and for any connection
+        // otherwise; the charging requirement depends on saveBattery above.
+        builder.setRequiredNetworkType(saveNetwork ? NetworkType.UNMETERED : NetworkType.CONNECTED);
         builder.setRequiresCharging(saveBattery);
         Constraints constraint = builder.build();
 
@@ -85,6 +90,9 @@
                 .enqueueUniquePeriodicWork("sendDataWork",
                         policy,
                         sendDataWorker);
+        CCLog.d(context, "Send data worker requested with policy " + policy
+                + ", requiresCharging=" + saveBattery
+                + ", requiresUnmetered=" + saveNetwork);
     }
 
     @NonNull
